The close button is only tested from a fresh dialog with the lock off. Nothing checks that closing leaves an already active lock alone, or that the close button still works once a wrong answer has switched the dialog into its retry state. A close that toggled the lock or stalled in the retry state would go unnoticed. We want a case covering both.

Today closeButtonClosesWithoutAResult opens one dialog with the lock off, clicks CLOSE_BUTTON_ID, and checks three things: no true result, the lock still off, and one close through assertClosed. That cannot tell a close that leaves the lock alone from a close that turns it off. Both end with the lock off. The test also clicks close only while the answers are shown. wrongAnswerOffersRetryWithANewQuestion drives the retry state hard, but it never leaves it except through RETRY_BUTTON_ID. So closing from the deactivation dialog and closing after a wrong answer are both untested.

I want one new test covering both gaps, because they share a purpose: closing must never change the lock, from any state of the dialog. It starts with the lock on, so a close that wrongly toggled would show as isSolleTixEnabled turning false. It then answers wrong before closing, so the close happens with the answers hidden and the retry button visible. I could instead widen closeButtonClosesWithoutAResult, but that case is a clean baseline and should stay one.

Getting the lock on takes the same two steps rightAnswerTurnsTheLockOnThenOff uses: open with gate false and click the right slot. I'll put these in a small helper that also checks the lock is on and that assertClosed(1) holds. That way the new test starts from a known state, and its later assertClosed(2) reads naturally. The counts build across opens, as the comment on assertClosed already says. The wrong slot is chosen the same way as in the retry test, (rightSlot() + 1) % 4. assertAnswersShown(false) confirms the dialog really is in the retry state before close is clicked.

On results, the close test deliberately leaves open whether a false is reported. After the helper, results holds one true. So the new test checks that true still occurs exactly once, using Collections.frequency. Either outcome of the open question then passes: [true] or [true, false]. A close that reported true would give a frequency of 2 and fail. The test also confirms the second dialog shows R.string.solleTixDialogTitleDeActivate, so it really read the lock as on.

I'll use isSolleTixEnabled, the check most of the file already calls. I won't assert on toasts, because the file never pins whether a wrong answer toasts, and such a check would rest on a guess. Walking through it: under the present dialog, one would expect the lock to be on after the helper, dismissals at 1, and closes.count at 1. After the wrong answer and the close, the lock should still be on and both counts should reach 2. If close mistakenly went through the deactivation path, isSolleTixEnabled would return false and the test would fail at that assertion.

@@ -151,6 +151,30 @@
         assertClosed(1);
     }
 
+    /** Closing never toggles the lock: it stays on after a close, even one following a wrong answer. */
+    @Test
+    public void closeButtonLeavesAnActiveLockOn() {
+        turnLockOn();
+        open(false);
+        assertText(R.string.solleTixDialogTitleDeActivate, TITLE_ID);
+        // A wrong answer first, so the close happens from the retry state.
+        click(ANSWERS[(rightSlot() + 1) % 4]);
+        assertAnswersShown(false);
+        click(CLOSE_BUTTON_ID);
+        // The only true is the one from turning the lock on; a false may or may not follow.
+        assertEquals(1, Collections.frequency(results, true));
+        assertTrue(SolleTixDialog.isSolleTixEnabled(app));
+        assertClosed(2);
+    }
+
+    /** Opens a dialog with the lock off and answers right, so the lock is on and one close is counted. */
+    private void turnLockOn() {
+        open(false);
+        click(ANSWERS[rightSlot()]);
+        assertTrue(SolleTixDialog.isSolleTixEnabled(app));
+        assertClosed(1);
+    }
+
     private void open(boolean gate) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         dialog = SolleTixDialog.showDialog(activity, gate, 0.5f, 0.5f, new SolleTixDialog.SolleTixListener() {
